When a text area reaches its limit, input simply disappears. A character typed into a full line, a newline beyond the allowed rows, or the tail of a paste that overflows the character cap is dropped with no sign at all. The user cannot tell whether the keyboard failed or the field is full. This matters most in fields with tight caps, such as SMS text or short notes.

Each text area should be able to give the look and feel's standard error feedback, usually a beep, whenever its limit rejects or truncates input. The feedback should be off unless a screen asks for it, so existing screens behave as they do today.

The two document classes enforce the limits in their `insertString` overrides. `LimitedLinesDocument` sets `ok` to false in two cases. The first is a newline-free insert landing in a line where `lineLength + 1 > maxChars`. The second is an insert containing a newline once `occurs(currentText, EOL) >= maxLines - 1`. When `ok` is false the method ends and nothing is stored. `LimitedCharsDocument` inserts one character at a time and does a bare `return` as soon as `getLength()` reaches `maxChars`, so the rest of the string is dropped. Neither path tells anyone, and the existing comment even says "without notice".

Swing already has the right hook for this. `UIManager.getLookAndFeel().provideErrorFeedback(component)` is what text components use for a refused action, and on most look and feels it beeps. I route both rejection paths through one private method on the outer class, `segnalaLimite()`. It calls that hook only when a new boolean field `avvisoLimite` is true. The documents are non-static inner classes, so they can call the outer private method directly and need no reference passed through their constructors. The public pair `setAvvisoLimite(boolean)` / `isAvvisoLimite()` follows the `setObblig` / `isObblig` style already in the class. The only new import is `javax.swing.UIManager`.

I considered putting the flag on each document class instead. But the document is created inside the constructors, and callers never hold a reference to it. A flag on the component is what a screen can actually reach. Adding a new constructor parameter would also work, but the file already has two long constructors used in many places. A setter leaves every existing call untouched. A dialog or tooltip would be too intrusive for a per-keystroke event, while the look and feel feedback is what users already expect from a refused keystroke.

In `LimitedLinesDocument` the call goes in a new `else` branch after the `if (ok)` block. The feedback fires exactly when the checks reject the insert, and the tab stripping and the insert stay as they are. In `LimitedCharsDocument` the bare `return` becomes a braced block that signals and then returns. The signal therefore fires once per insert, not once per dropped character. It only fires when the loop actually reaches a character it cannot store. If the string is empty after tab removal, the loop never runs and no feedback is given. I rewrite the comment above the loop so it no longer claims the drop is always silent.

Take the example from the existing comment: `maxChars` 5, length 3, and "abcd" pasted. Today "ab" goes in and "cd" vanishes silently. With the option on, "ab" still goes in, and at `y` = 2 the length is 5, so the feedback fires once and the method returns. With the option off, nothing changes. For the line-limited document, take `maxChars` 10 and a line of exactly 10 characters, then type "x". Today 11 > 10 rejects it silently. With the option on, the rejection also gives feedback.

The default is false, so the many screens built with `new MyTextArea(panel_note,60,4,60,4,"")` or with a character cap behave exactly as before. The bare constructor installs no limited document, and neither does the character constructor with `maxchars` zero or below. In those cases there is nothing to reject, and the setter is harmless. After `loadFile` the limited document is replaced by an unlimited one, so the feedback stops along with the limits. That follows from the existing behaviour and is not something I change here.

One subtlety is that `insertString` also runs for programmatic `setText` calls. A screen that enables the option and then loads over-long text from code would hear the feedback too. That seems acceptable, because the text is still being truncated and the option is opt-in. The feedback also runs wherever the insert runs. For keystrokes that is the event thread, which is where the look and feel expects it.

A test should pin down three things. With the option off, inserts behave exactly as today. With it on, a truncated paste into `LimitedCharsDocument` stores the same prefix as before. The same holds for a rejected insert into `LimitedLinesDocument`: the stored text is identical with the option on or off. The feedback call itself is best checked by installing a look and feel whose `provideErrorFeedback` counts invocations. The truncated paste should count exactly one, and an accepted insert should count zero.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -39,6 +40,8 @@
 	private boolean obblig = false;
 	private int rows = Globs.DEF_INT;
 	private int cols = Globs.DEF_INT;
+	// se true, un inserimento rifiutato o troncato dai limiti produce il feedback d'errore
+	private boolean avvisoLimite = false;
 
 	public MyTextArea(JComponent parent, int cols, int rows, int maxcols, int maxrows, String text) {
 		super(text);
@@ -195,6 +198,9 @@
 	            // Tabs are removed only after the checks, just before the text is stored.
 	            str = str.replace("\t", "");
 	            super.insertString(offs, str, attribute);
+	        } else {
+	            // Inserimento rifiutato: avvisa l'utente se richiesto.
+	            segnalaLimite();
 	        }
 	    }
 
@@ -235,12 +241,14 @@
             curstr = curstr.replace("\t", "");
             int postext;
             // Inserts one character at a time and stops once the document reaches maxChars,
-            // dropping the rest without notice; with maxChars 5, length 3 and "abcd" pasted, only
-            // "ab" goes in.
+            // dropping the rest; with maxChars 5, length 3 and "abcd" pasted, only "ab" goes in.
+            // The drop is silent unless avvisoLimite is set, which gives one error feedback.
             for (int y = 0; y < curstr.length(); y++) {
                 postext = getLength();
-                if (postext >= this.maxChars)
+                if (postext >= this.maxChars) {
+                    segnalaLimite();
                     return;
+                }
         		super.insertString(offset + y, curstr.substring(y, y + 1), attribute);
             }
         }
@@ -276,6 +284,24 @@
 		return this.obblig;
 	}
 
+	/**
+	 * Abilita o disabilita il feedback d'errore del look and feel (di solito un beep) quando
+	 * un inserimento viene rifiutato o troncato dai limiti di righe o caratteri.
+	 */
+	public void setAvvisoLimite(boolean avvisoLimite) {
+		this.avvisoLimite = avvisoLimite;
+	}
+
+	public boolean isAvvisoLimite() {
+		return this.avvisoLimite;
+	}
+
+	// Segnala un inserimento rifiutato o troncato, solo se l'avviso e' abilitato
+	private void segnalaLimite() {
+		if (avvisoLimite)
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+	}
+
 	public void setDimFromFont(Font font) {
 		// With cols 0 the size is left to the layout.
 		if (this.cols == 0) return;
